Once a preview's topics are replaced, the state remembers nothing of the list it began with. A user who rewrites or deletes a parsed topic by mistake can only parse the material again, and the screen cannot tell whether there are changes worth a warning. The preview state should be able to say whether its topics differ from those it was first built with, and to go back to them, keeping the parsing status and error. States that would go back to different topics must not count as equal, and the printed form should show whether topics were changed. Existing callers must keep working unchanged.

PreviewState holds three things: isParsing, topics and error. When the topics change, withTopics reads isParsing and error from the old state and builds a new one around the new list. The old list is dropped there. From then on nothing in the value tells whether its topics are what the parse delivered or what somebody made of them later, and nothing can bring the earlier list back.

That matters because of how the class is used. The code that loads a preview builds a fresh state from the topics in the response, while a topic text editor and a couple of other callbacks go through withTopics and put the result back into the flow. So construction marks the start of a preview and withTopics marks a later change. That distinction already exists in the program; the value just does not record it. I still have to check that none of the other withTopics callers uses it to deliver freshly parsed topics, because those would then count as changes.

The smallest answer would be a boolean that withTopics sets. It would support a warning, but not a way back, and it would stay true after the user types the original text again. Keeping the first list answers both questions: whether the topics are changed is a comparison, and going back is a copy. I therefore add a private parsedTopics field, a hasEditedTopics method and a static discardTopicEdits that takes a state the way withTopics does. A view model could hold the first list beside the flow instead, but then each place that starts a new preview would have to remember to reset it.

The three-argument constructor keeps its signature and passes its topics as the parsed ones too, so a newly built state is never edited. A private constructor with a fourth argument does the assignments and keeps the null check on topics, under the same parameter name. Being private, it leaves withTopics as the only way to make a state whose two lists differ. Callers that pass a defaults mask hand over an int in fourth position, which cannot be confused with a List; that constructor probably delegates to the three-argument one, so its states start unedited as well.

Take a state with isParsing false, topics [A, B] and a null error, and call withTopics with [A, C]. Today the result holds [A, C] and B is gone. With the new code topics is still [A, C], hasEditedTopics gives true, and discardTopicEdits gives a state with [A, B] that equals the starting one. If a second call sets [A, D], the way back is still [A, B], because withTopics passes on the parsedTopics of the state it receives and not its current topics.

Now call withTopics on the same starting state with a separate list that also holds A and B. Today the copy equals the original, and it still does, since both topics and parsedTopics match. That is worth keeping, because a state flow normally ignores a value equal to its current one. Likewise, going from [A, B] to [A, C] and back to [A, B] by hand ends with hasEditedTopics false, which a sticky flag would get wrong.

Equality has to include the parsed list. Two states can both show [A, C] while one started from [A, B] and the other was parsed as [A, C]; if they were equal, a flow holding the first could ignore the second and later go back to the wrong topics. hashCode takes in the same list, so its numeric results change, which should matter only to something that stores hash codes. In toString I print topicsEdited as a flag between the topics and the error, because repeating a long list for each unedited state would only add noise.

The parsed list is kept by reference, just as topics already is, and I make no defensive copy. If a caller altered the original list in place, the way back would alter with it. The withTopics callers probably build a new ArrayList each time, but that should be confirmed. Discarding edits keeps isParsing and error, matching withTopics, so it neither hides an error nor ends a running parse. On an unedited state it simply yields an equal one.

A test should pin down that a new state is unedited, that two successive changes still go back to the first list, and that retyping the original topics clears the edited answer. It should also check that isParsing and a non-null error survive discardTopicEdits, that states with the same topics but different parsed lists are unequal, and that withTopics still rejects a null list.

@@ -1,7 +1,8 @@
 /*
  * Value object for a parse preview: whether parsing is running, the parsed topics and an optional
  * error. A second constructor takes a defaults bit mask, and withTopics copies a state with a new
- * topic list.
+ * topic list. The topics a state was first built with are kept, so that later changes can be
+ * detected and discarded.
  */
 package app.ui.study;
 
@@ -16,13 +17,21 @@
     public final boolean isParsing;
     public final List topics;
     public final String error;
+    // The topics this preview was first built with; withTopics carries them along unchanged.
+    private final List parsedTopics;
 
     public PreviewState(boolean isParsing, List topics, String error) {
+        this(isParsing, topics, error, topics);
+    }
+
+    // Private, so that only withTopics can produce topics that differ from the parsed ones.
+    private PreviewState(boolean isParsing, List topics, String error, List parsedTopics) {
         // Topics must be non-null; the error may be null.
         Checks.checkParameter(topics, "topics");
         this.isParsing = isParsing;
         this.topics = topics;
         this.error = error;
+        this.parsedTopics = parsedTopics;
     }
 
     /**
@@ -34,13 +43,31 @@
     }
 
     /**
-     * Keeps isParsing and error from the given state; the new list goes through the main
-     * constructor's null check.
+     * Keeps isParsing, error and the parsed topics from the given state; the new list goes through
+     * the constructor's null check. Use discardTopicEdits to go back to the parsed topics.
      */
     public static PreviewState withTopics(PreviewState previewState, ArrayList topics) {
         boolean isParsing = previewState.isParsing;
         String error = previewState.error;
-        return new PreviewState(isParsing, topics, error);
+        return new PreviewState(isParsing, topics, error, previewState.parsedTopics);
+    }
+
+    /**
+     * Returns a state with the topics the preview was first built with, however often withTopics
+     * has replaced them since. Keeps isParsing and error from the given state.
+     */
+    public static PreviewState discardTopicEdits(PreviewState previewState) {
+        boolean isParsing = previewState.isParsing;
+        String error = previewState.error;
+        return new PreviewState(isParsing, previewState.parsedTopics, error);
+    }
+
+    /**
+     * Whether the topics differ from the ones the preview was first built with. Changing them back
+     * by hand makes this false again.
+     */
+    public final boolean hasEditedTopics() {
+        return !Checks.areEqual(this.topics, this.parsedTopics);
     }
 
     @Override
@@ -58,6 +85,10 @@
         if (!Checks.areEqual(this.topics, that.topics)) {
             return false;
         }
+        // States that would go back to different topics are not interchangeable.
+        if (!Checks.areEqual(this.parsedTopics, that.parsedTopics)) {
+            return false;
+        }
         if (!Checks.areEqual(this.error, that.error)) {
             return false;
         }
@@ -69,6 +100,7 @@
         // Combines the fields with the usual 31 multiplier; a null error contributes 0, matching
         // equals, which treats two null errors as equal.
         int iHashCode = ((Boolean.hashCode(this.isParsing) * 31) + this.topics.hashCode()) * 31;
+        iHashCode = (iHashCode + this.parsedTopics.hashCode()) * 31;
         String str = this.error;
         return iHashCode + (str == null ? 0 : str.hashCode());
     }
@@ -76,6 +108,7 @@
     @Override
     public final String toString() {
         return Helpers.appendClosing(new StringBuilder("PreviewState(isParsing=").append(this.isParsing).append(", topics=").append(this.topics)
+                .append(", topicsEdited=").append(hasEditedTopics())
                 .append(", error="), this.error, ")");
     }
 }
